The sponsored-affiliate search only filters when the query is submitted, and it behaves inconsistently. Clearing the box goes through a separate restore path. A query that matches nothing leaves a blank list with no explanation. A query typed before the list arrives is ignored once it loads. The "No Data" placeholder row can itself be searched. An empty "users" array shows an empty list instead of the no-data message. The list should follow the query as it is typed, and clearing should restore it the same way. Empty results should say so and name the query.

Today the search box has two unrelated code paths. onQueryTextSubmit calls filterData, which scans the eight parallel lists, rebuilds expandableListDetail through fillData2, and hands the adapter usernameTableSearch as the group list. onQueryTextChange does nothing for any non-empty text. For an empty text it runs its own loop over every row, rebuilds the map, and hands the adapter usernameTable. While typing, the list therefore stays as it was until the user presses submit. Clearing is the only change that takes effect immediately.

The restore branch also calls fillData2 without first resetting usernameTableSearch. Each time the box is cleared, every key is appended to that list again. With two affiliates, two clears leave four entries in it. Nothing shows the duplicates right away, because the restore path gives the adapter usernameTable. But the list no longer means what its field comment says. filterData("") already matches every row, because contains("") is true. Sending every text change through filterData removes the second path and this drift together.

The next problem is the empty result. When filterData finds no match, the map becomes empty and the adapter gets an empty usernameTableSearch. The user sees a blank area, with no sign of whether the data failed to load or the query simply matched nothing. The fragment already has a no-data card, nodata, and a text view inside it. The text view is only a local in onCreateView, so filterData cannot reach it. I promote textnodata to a field. When match is empty, I set its text to a message that quotes the query and show the card. When there are matches, I hide the card, so clearing the box or typing a matching query removes the message again.

Live filtering raises a timing question. Before the sponsor-list reply arrives, the parallel lists are empty while the adapter shows SponsorAffiliateDataList.getData(). With the present code, submitting a query at that point replaces those rows with an empty list. With live filtering, that would happen on the first keystroke. After the no-data branch runs, the lists hold exactly one placeholder row, "No Data". As the existing comment admits, a search can then find it, and a query like "data" would show a fake affiliate. I add a hasAffiliates flag, false by default. The success branch sets it only after the adapter has been rebuilt from real rows. filterData returns straight away while the flag is false. The fallback list, and later the no-data card with its placeholder, stay untouched whatever the user types. The placeholder comment in the no-data branch has to change, since it now says the row can be found by a search.

Why a separate flag rather than reusing flag? flag turns to 1 as soon as the login reply arrives, and that happens even when the token is missing and no list request is ever sent. It says nothing about whether real rows exist. The loop in the success branch can also throw partway through on a missing field. The existing comment there says earlier rows stay in the lists, but the adapter is not rebuilt. Because hasAffiliates is set after the adapter step, that half-filled state also keeps search disabled. The screen then never shows a filtered view of rows it never displayed.

A user may also type while the sponsor list is still loading. Those keystrokes now return early, so once the reply is rendered the full list would show even though the box holds a query. At the end of the success branch, I read sv.getQuery() and run filterData on it if it is not empty. The visible list then always agrees with the search box.

I also tighten the success condition to users != null && users.length() > 0. Today an empty "users" array takes the success path: the loop adds nothing, the adapter gets an empty usernameTable, cont is made visible, and the no-data card stays hidden. The user sees an empty list where the "There is No Sponsored Affiliate" message should be. With the tighter condition, an empty array falls to the same no-data branch as a missing one. The comment above optJSONArray needs to mention this.

The adapter rebuild is currently written out in four places. Each looks up the list view through getActivity(), builds expandableListTitle from the key set, sometimes sorts it, and creates a CustomExpandableListAdapter over some group list. I fold this into one private method, showGroups, which takes the group list. It keeps the getActivity() lookup so behaviour does not shift. It always sorts expandableListTitle, which the success and no-data branches already did. In the filter path the title list was never handed to the adapter, so sorting it there changes nothing on screen. The success branch passes usernameTable, which keeps server order. The no-data branch builds its own sorted key list and passes that. filterData passes usernameTableSearch. The order of the groups in each case is the same as before.

Inside filterData, the eight-branch else-if chain lowercases the query again for each field of each row. I move the test into a helper, matches(i, query), that ORs the eight contains checks over a query lowercased once. Short-circuit OR keeps the "each row at most once" property that the chain gave, and the field order of the checks stays the same. The javadoc on filterData keeps its "jak"/Jakarta example and adds the two new behaviours: nothing happens before real rows exist, and an empty result shows the card.

fillData and fillData2 build the same seven detail lines, each a label and a value joined by '#'. Since I am restructuring the search path around fillData2 anyway, I pull that into buildDetails and have both call it. The strings and their order stay exactly as they are, so CustomExpandableListAdapter, which probably splits on '#', gets identical children. fillData still appends to every parallel list, and fillData2 still appends only to usernameTableSearch, so the existing javadocs on both remain true.

Take two affiliates, "1. alice" in Jakarta and "2. bob" in Bandung, and a user who types "jak". Under the present code, nothing changes while typing. On submit, only "1. alice" shows. Under the new code, "1. alice" alone shows after "j", "ja" and "jak", because "j" matches nothing in bob's row. If the user goes on to "jakx", the list empties and the card reads No sponsored affiliate matches "jakx". Deleting back to an empty box restores both rows and hides the card. usernameTableSearch then holds exactly the two keys in server order, not a growing pile.

Now suppose the reply holds "users": [] and the user types "data". Today the list is blank with no message, and the typed query is ignored until submit. If the array were missing, submitting "data" would instead show the "No Data" placeholder as a result. Under the new code, both cases render the no-data card with "There is No Sponsored Affiliate". Typing leaves it alone because hasAffiliates is false, so the card text is never replaced by a no-match message.

Other parts need checking. onQueryTextChange may fire early, for instance with an empty string when the view state is restored. The early return covers that. The fragment's header comment describes searching and clearing as separate steps, so I rewrite that sentence. Tests should pin down several behaviours. An empty query after real data gives every row, in server order, with the card hidden. A query matching several fields of one row adds it once. A non-matching query shows the card with the quoted query. Typing before the reply, or after an empty or missing "users", leaves the rows and the card alone. A query pending when the reply arrives is applied once the list is shown.

@@ -2,8 +2,10 @@
  * Shows the affiliates sponsored by a user in a searchable expandable list, loaded through two
  * chained requests. onCreateView sends a login request, and processFinish receives both responses:
  * the flag field tells the login reply, which yields a token and starts the sponsor-list request,
- * from the list reply, which is parsed into the shared map and parallel lists. Searching rebuilds
- * the map from those lists through fillData2, and clearing the query restores every row.
+ * from the list reply, which is parsed into the shared map and parallel lists. The list follows
+ * the search box as it is typed: every change rebuilds the map from those lists through
+ * fillData2, clearing the query restores every row, and a query with no match shows the no-data
+ * card instead of a blank list.
  */
 package id.compro.compass.ViewSponsorAffiliateList;
 
@@ -41,6 +43,13 @@
 		String prefix;
 		CardView nodata;
 		LinearLayout cont;
+		TextView textnodata;
+		/**
+		 * True once the sponsor list reply has been shown with at least one real affiliate row.
+		 * Until then, and when the reply only produced the placeholder row, searching leaves the
+		 * list and the no-data card as they are.
+		 */
+		boolean hasAffiliates = false;
 
 	    /**
 	     * Fixed 100-slot request arrays, of which only indices 0 and 1 are filled in onCreateView.
@@ -91,7 +100,7 @@
 		urlAddress = getArguments().getString("url");
 		username = getArguments().getString("username");
 		prefix = getArguments().getString("prefix");
-		TextView textnodata = (TextView) view.findViewById(R.id.text_nodata);
+		textnodata = (TextView) view.findViewById(R.id.text_nodata);
 		textnodata.setText("There is No Sponsored Affiliate");
 
 		usernameTable = new ArrayList<>();
@@ -126,22 +135,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// An empty query restores the full list by rebuilding the map from all parallel
-				// lists. fillData2 adds each key to usernameTableSearch, while the adapter's
-				// groups are taken from usernameTable.
-				if(newText.matches("")) {
-					expandableListDetail = new HashMap<String, List<String>>();
-					for (int i = 0; i < usernameTable.size(); i++) {
-						fillData2(fullnameTable.get(i),usernameTable.get(i), typeTable.get(i), rankingTable.get(i), placementTable.get(i),
-							provinceTable.get(i), cityTable.get(i), dateTable.get(i));
-					}
-
-					expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-					expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-					expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTable, expandableListDetail);
-					expandableListView.setAdapter(expandableListAdapter);
-				}
-
+				// The list follows the query as it is typed. An empty query matches every row, so
+				// clearing the box restores the full list through the same path.
+				filterData(newText);
 				return false;
 			}
 		});
@@ -224,11 +220,11 @@
 
                 // throws when the response has no user object
                 json.getJSONObject("user");
-                // optJSONArray returns null when "users" is absent or is not an array, which leads
-                // to the no-data branch.
+                // optJSONArray returns null when "users" is absent or is not an array. That case
+                // and an empty array both lead to the no-data branch.
                 JSONArray users = json.optJSONArray("users");
 
-                if(users != null) {
+                if(users != null && users.length() > 0) {
                     expandableListDetail = new HashMap<String, List<String>>();
 
                     // number starts at 1, so the keys become "1. alice", "2. bob". This keeps
@@ -252,21 +248,24 @@
                                 province, city, date);
                     }
 
-                    expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-                    // The sorted title list is built, but the adapter receives usernameTable, so
-                    // groups appear in server order.
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    Collections.sort(expandableListTitle);
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTable, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    // The groups come from usernameTable, so they appear in server order.
+                    showGroups(usernameTable);
 
                     cont.setVisibility(View.VISIBLE);
+                    hasAffiliates = true;
+
+                    // A query typed while the reply was on its way is applied now, so the list
+                    // never shows rows the search box does not ask for.
+                    String pending = sv.getQuery().toString();
+                    if(!pending.isEmpty()) {
+                        filterData(pending);
+                    }
                 }
                 else{
                     expandableListDetail = new HashMap<String, List<String>>();
-                    // The loop runs once and adds a single placeholder row. Because it goes
-                    // through fillData, the placeholder is also in the parallel lists and can be
-                    // found by a search.
+                    // The loop runs once and adds a single placeholder row. It goes through
+                    // fillData, so the placeholder is also in the parallel lists, but searching
+                    // is skipped while hasAffiliates is false, so it never shows up as a match.
                     for(int i = 0; i < 1; i++){
                         fillData("EMPTY1","No Data", "No Data", "No Data", "No Data",
                                 "No Data", "No Data", "No Data");
@@ -274,11 +273,9 @@
 
                     // The no-data card is shown, and cont keeps whatever visibility it had.
                     nodata.setVisibility(View.VISIBLE);
-                    expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    Collections.sort(expandableListTitle);
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    List<String> titles = new ArrayList<String>(expandableListDetail.keySet());
+                    Collections.sort(titles);
+                    showGroups(titles);
                 }
             }catch(Exception e){
                 Log.d("exception 1",e.toString());
@@ -302,6 +299,36 @@
 	 */
 	public void fillData(String fullname, String username, String type, String ranking, String placementUsername,
 						 String province, String city, String date){
+		this.expandableListDetail.put(username, buildDetails(fullname, type, ranking, placementUsername,
+				province, city, date));
+
+		usernameTable.add(username);
+		typeTable.add(type);
+		rankingTable.add(ranking);
+		placementTable.add(placementUsername);
+		provinceTable.add(province);
+		cityTable.add(city);
+		dateTable.add(date);
+		fullnameTable.add(fullname);
+	}
+
+	/**
+	 * fillData2 builds the same detail lines as fillData but leaves the parallel lists untouched,
+	 * so filtering never changes the source data and only extends usernameTableSearch.
+	 */
+	public void fillData2(String fullname, String username, String type, String ranking, String placementUsername,
+										 String province, String city, String date){
+		this.expandableListDetail.put(username, buildDetails(fullname, type, ranking, placementUsername,
+				province, city, date));
+		usernameTableSearch.add(username);
+	}
+
+	/**
+	 * Builds the detail lines shown under one affiliate, each joining a label and a value with
+	 * '#', in the order the adapter expects.
+	 */
+	private List<String> buildDetails(String fullname, String type, String ranking, String placementUsername,
+									  String province, String city, String date){
 		List<String> details = new ArrayList<String>();
 		details.add("Full Name#" + fullname);
 		details.add("Affiliate Type#" + type);
@@ -310,70 +337,26 @@
 		details.add("Province#" + province);
 		details.add("City#" + city);
 		details.add("Confirmed Date#" + date);
-
-		this.expandableListDetail.put(username, details);
-
-		usernameTable.add(username);
-		typeTable.add(type);
-		rankingTable.add(ranking);
-		placementTable.add(placementUsername);
-		provinceTable.add(province);
-		cityTable.add(city);
-		dateTable.add(date);
-		fullnameTable.add(fullname);
-	}
-
-	/**
-	 * fillData2 builds the same detail lines as fillData but leaves the parallel lists untouched,
-	 * so filtering never changes the source data and only extends usernameTableSearch.
-	 */
-	public void fillData2(String fullname, String username, String type, String ranking, String placementUsername,
-										 String province, String city, String date){
-		List<String> details = new ArrayList<String>();
-		details.add("Full Name#" + fullname);
-		details.add("Affiliate Type#" + type);
-		details.add("Affiliate Ranking#" + ranking);
-		details.add("Placement Username#" + placementUsername);
-		details.add("Province#" + province);
-		details.add("City#" + city);
-		details.add("Confirmed Date#" + date);
-
-		this.expandableListDetail.put(username, details);
-		usernameTableSearch.add(username);
-	}
-
-	/**
-	 * Matching is a case-insensitive substring test over eight fields. The else-if chain adds each
-	 * index at most once even when several fields match, so a query "jak" adds a row once whether
-	 * it matches only the city "Jakarta" or the city and the province. An empty query matches
-	 * every row, because contains("") is true.
+		return details;
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test over eight fields, and each index is added at
+	 * most once even when several fields match, so a query "jak" adds a row once whether it
+	 * matches only the city "Jakarta" or the city and the province. An empty query matches every
+	 * row, because contains("") is true. Nothing happens until the sponsor list has been shown
+	 * with real rows, and a query that matches nothing shows the no-data card naming the query.
 	 */
 	public void filterData(String searchquery){
+		if(!hasAffiliates) {
+			return;
+		}
+
+		String query = searchquery.toLowerCase();
 		List<Integer> match = new ArrayList<Integer>();
 		usernameTableSearch = new ArrayList<>();
 		for(int i = 0; i< usernameTable.size(); i++){
-			if(usernameTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
-				match.add(i);
-			}
-			else if(typeTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
-				match.add(i);
-			}
-			else if(rankingTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
-				match.add(i);
-			}
-			else if(placementTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
-				match.add(i);
-			}
-			else if(provinceTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
-				match.add(i);
-			}
-			else if(cityTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
-				match.add(i);
-			}
-			else if(dateTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
-				match.add(i);
-			}
-			else if(fullnameTable.get(i).toLowerCase().contains(searchquery.toLowerCase())){
+			if(matches(i, query)){
 				match.add(i);
 			}
 		}
@@ -386,11 +369,43 @@
 					cityTable.get(match.get(i)), dateTable.get(match.get(i)));
 		}
 
+		// The groups come from usernameTableSearch, which was reset above and now holds only this
+		// search's matches.
+		showGroups(usernameTableSearch);
+
+		if(match.isEmpty()) {
+			textnodata.setText("No sponsored affiliate matches \"" + searchquery + "\"");
+			nodata.setVisibility(View.VISIBLE);
+		}
+		else {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether row i of the parallel lists contains the already lower-cased query in any of
+	 * its eight fields.
+	 */
+	private boolean matches(int i, String query){
+		return usernameTable.get(i).toLowerCase().contains(query)
+				|| typeTable.get(i).toLowerCase().contains(query)
+				|| rankingTable.get(i).toLowerCase().contains(query)
+				|| placementTable.get(i).toLowerCase().contains(query)
+				|| provinceTable.get(i).toLowerCase().contains(query)
+				|| cityTable.get(i).toLowerCase().contains(query)
+				|| dateTable.get(i).toLowerCase().contains(query)
+				|| fullnameTable.get(i).toLowerCase().contains(query);
+	}
+
+	/**
+	 * Rebuilds the adapter over the current map, showing the given keys as groups in the given
+	 * order. The sorted title list is refreshed alongside it.
+	 */
+	private void showGroups(List<String> groups){
 		expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
 		expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-		// The groups come from usernameTableSearch, which was reset above and now holds only this
-		// search's matches.
-		expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTableSearch, expandableListDetail);
+		Collections.sort(expandableListTitle);
+		expandableListAdapter = new CustomExpandableListAdapter(getActivity(), groups, expandableListDetail);
 		expandableListView.setAdapter(expandableListAdapter);
 	}
 }
